A crash log path may point to a directory: the check before the upload accepts one that holds at least one regular file. Sending then fails, because the body can only be read from a single file, so those logs never leave the device. We want such a directory to upload in one request, with all its regular files in name order and each recognisable by its name. Once the server confirms, exactly the files that were sent should be removed, while the directory and anything newer stay. A directory that cannot be read should be refused up front. Single-file uploads must keep their present content.

The class disagrees with itself about directories. In onPreExecute a directory gets its own branch: it calls listFiles, walks the entries and returns true as soon as one of them is a regular file. That is a deliberate yes to directory paths. The code that writes the body then builds a File from the same path and hands it straight to a FileInputStream, which cannot open a directory and throws FileNotFoundException.

Take a path /a/logs that holds a.txt with the text x and b.txt with the text y. Under the present lines onPreExecute returns true at the first regular file, the write reaches new FileInputStream(file) and throws, and nothing of either log is sent. The check promises something that the copy loop cannot keep, and the same thing happens on every later attempt with that path.

The cleanup has the matching gap. After HTTP 200 and flag 1, onPostExecute calls delete on the File for the reporter's path. For a directory that still holds files, File.delete does nothing except return false, and that result is ignored here. So even if the body could be written, the logs would stay behind and go out again next time. Reading and cleaning up have to be solved together.

One way out is to refuse directories in onPreExecute. That would make the class consistent, but it turns an explicit yes into a no and still leaves the logs on the device. FileReport also extends this class with its own write and onPostExecute, and it probably relies on the inherited check, so narrowing what passes could break it. I keep the answer for readable directories and make the sending live up to it.

The next question is how several files fit into the request. One part per file is the obvious multipart answer, but it changes the number of parts the server receives. A server that reads only one of them could still answer with flag 1, and I would then delete logs it never looked at. I prefer to keep the request's shape and put all the files into the one gzip stream that the code already writes. The receiving side still gets one compressed body of text.

Plain concatenation would make it hard to see where one log ends and the next begins. Each file of a directory therefore gets a title line with its name, then its content, then a line break, using the existing LINE bytes. For /a/logs the unpacked text becomes "==== a.txt ====", a line break, x, a line break, "==== b.txt ====", a line break, y and a final line break. The extra break after the content matters because a log need not end with one, and the next title would otherwise stick to its last line.

A path to a single file must not pick up any of this. For /a/b.txt the else branch copies the file with the same 4 KB buffer and read loop and adds no title, so the unpacked content is what it is today. One detail does shift: the gzip stream is now created before the file is opened. If the file is missing, the gzip header has already gone to the output when FileNotFoundException is thrown. The write fails in both cases with the same kind of exception, so I accept that.

The check and the write should share one idea of which files count, so I put the listing into a helper that keeps only regular files directly inside the directory. Subdirectories are skipped, which matches the isFile test in the present loop. The result is sorted because listFiles guarantees no order, and a stable order makes the combined log predictable. onPreExecute then only asks whether that list is non-empty, which gives the same answer as the loop for any directory that can be read.

There is one difference, and it is intended. File.listFiles returns null when a directory cannot be read, and the present for loop would then throw a NullPointerException inside the check. The helper turns null into an empty array, so onPreExecute returns false and the upload does not start. That is the right answer for a path with nothing readable in it, and it reaches any subclass that inherits the check.

Between the check and the write the directory can be emptied by something else. Without care, the write would then produce a valid but empty gzip stream and the server might confirm an upload without content. I throw an IOException in that case, which write already declares. A directory fails there with an IOException subclass today as well, so whoever calls write meets no new kind of failure. If one file vanishes after the listing, its FileInputStream throws and the whole upload fails, which is better than silently leaving a log out.

The delicate part is what to delete. Listing the directory again in onPostExecute would be simple, but a crash log written while the request is under way would show up in that second listing and be deleted without having been sent. For a crash reporter that is the worst outcome. So the write has to remember the exact files it copied, and onPostExecute deletes only those. The directory itself stays, since whatever writes the logs probably expects to find it there.

That memory cannot be a single field. CrashLogFeature creates one CrashLogReport and keeps it, so the same object probably serves many uploads, and one slot could be overwritten by another path. I use a map from the reporter's path to its files, wrapped in Collections.synchronizedMap because write and onPostExecute may well run on different threads. A wrapped HashMap also tolerates a null key, so looking up a reporter without a path cannot introduce a new exception.

The entry is taken out at the start of the response handling, before the JSON is parsed. A refused upload or a body that is not JSON therefore leaves nothing behind in the map, and the files stay on disk for the next attempt, which records its own list. When there is no entry, as for a single file or a subclass with its own write, the existing exists and delete lines run exactly as now. The class comment, the buffer comment and the comment above the success condition all speak of a single file, so they need new wording too.

Tests should pin the /a/logs case: the unpacked text with both titles in name order, and after code 200 with flag 1 both files gone and the directory still present. A file c.txt created between write and onPostExecute must survive. With flag 0, all files must remain. A single file has to unpack to exactly its own bytes with no title line. A directory holding only subdirectories has to be refused by onPreExecute, as it is today, and one whose listing comes back null has to be refused rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Uploads a crash log file as a multipart/form-data request. The first part is text holding the
- * reporter's string form; the second is the file, gzipped as it is copied. onPreExecute lets the
- * upload go ahead only for a usable path, and write streams the body using the same boundary the
- * request head declares. onPostExecute deletes the local file only when the server answers HTTP
- * 200 with a JSON flag of 1.
+ * Uploads a crash log file, or all log files of a directory, as a multipart/form-data request. The
+ * first part is text holding the reporter's string form; the second is the file, gzipped as it is
+ * copied. The files of a directory share that second part: they go into one gzip stream in name
+ * order, each under a title line with its name. onPreExecute lets the upload go ahead only for a
+ * usable path, and write streams the body using the same boundary the request head declares.
+ * onPostExecute deletes the files that were sent only when the server answers HTTP 200 with a JSON
+ * flag of 1.
  */
 package com.quavivik.bisdk.analytics.report;
 
@@ -18,10 +20,15 @@
 import com.quavivik.bisdk.utils.crypto.AnalyticsCryptoException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import serverurl.ServerUrlProvider;
@@ -47,9 +54,54 @@
 	public static final byte[] LINE = "\r\n".getBytes();
 	
 	/**
-	 * Static read buffer that write uses to copy the file in 4 KB chunks.
+	 * Static read buffer that copyLogFile uses to copy a file in 4 KB chunks.
 	 */
 	public static final byte[] buffer = new byte[BUFFER_SIZE];
+
+	/**
+	 * Title line written before each file of a directory.
+	 */
+	private static final String FILE_TITLE = "==== {0} ====";
+
+	/**
+	 * Files that write took from a directory, by the reporter's path, until onPostExecute has
+	 * handled the answer.
+	 */
+	private final Map<String, File[]> sentFiles = Collections
+			.synchronizedMap(new HashMap<String, File[]>());
+
+	/**
+	 * Returns the regular files directly inside dir in name order. The array is empty if there are
+	 * none or if dir cannot be read.
+	 */
+	private static File[] listLogFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Copies the content of file to os and leaves os open.
+	 */
+	private static void copyLogFile(File file, OutputStream os) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			int length = 0;
+			while ((length = is.read(buffer)) != -1) {
+				os.write(buffer, 0, length);
+			}
+		} finally {
+			is.close();
+		}
+	}
 	
 	@Override
 	protected String createDefaultUrl() {
@@ -103,19 +155,26 @@
 		os.write(LINE);
 		os.write(LINE);
 		File file = new File(reporter.getFile());
-		FileInputStream is = new FileInputStream(file);
-		try {
-			// finish writes the gzip trailer but leaves os open, so the closing boundary can still
-			// go out as plain bytes after the compressed data.
-			GZIPOutputStream go = new GZIPOutputStream(os);
-			int length = 0;
-			while ((length = is.read(buffer)) != -1) {
-				go.write(buffer, 0, length);
-			}
-			go.finish();
-		} finally {
-			is.close();
-		}
+		GZIPOutputStream go = new GZIPOutputStream(os);
+		if (file.isDirectory()) {
+			File[] files = listLogFiles(file);
+			if (files.length == 0) {
+				throw new IOException("No log file in " + file);
+			}
+			for (File f : files) {
+				go.write(MessageFormat.format(FILE_TITLE, f.getName()).getBytes("UTF-8"));
+				go.write(LINE);
+				copyLogFile(f, go);
+				go.write(LINE);
+			}
+			// onPostExecute may delete only these, not logs that appear during the upload.
+			sentFiles.put(reporter.getFile(), files);
+		} else {
+			copyLogFile(file, go);
+		}
+		// finish writes the gzip trailer but leaves os open, so the closing boundary can still
+		// go out as plain bytes after the compressed data.
+		go.finish();
 		os.write(LINE);
 		os.write(SPARATOR);
 		os.write(BOUNDARY_BYTES);
@@ -135,13 +194,7 @@
 		// A directory passes only if it directly holds at least one regular file. Any other path
 		// is left to the base class check.
 		if(file.isDirectory()){
-			File[] files = file.listFiles();
-			for(File f : files){
-				if(f.isFile()){
-					return true;
-				}
-			}
-			return false;
+			return listLogFiles(file).length > 0;
 		}else{
 			return super.onPreExecute(reporter);
 		}
@@ -157,17 +210,24 @@
 				+ reporter.toString() );
 		
 
+		// Taken out whatever the answer is; null unless write sent the files of a directory.
+		File[] sent = sentFiles.remove(reporter.getFile());
 		try {
 			JSONObject jsonObj = new JSONObject(new String(
 					content));
 			int flag = jsonObj.getInt("flag");
-			// Success needs both HTTP 200 and flag 1, and only then is the local file removed. A
+			// Success needs both HTTP 200 and flag 1, and only then are the sent files removed. A
 			// body without flag, or one that is not JSON, throws JSONException and returns false,
-			// so the file is kept.
+			// so the files are kept.
 			if (httpCode == 200 && flag == 1) {
 				
 				File file = new File(reporter.getFile());
-				if (file != null && file.exists()) {
+				if (sent != null) {
+					// The directory itself stays for later logs.
+					for (File f : sent) {
+						f.delete();
+					}
+				} else if (file != null && file.exists()) {
 					file.delete();
 				}
 				AnalyticsAgent.log(-1, jsonObj.toString());
